Asking for the recharge or withdraw name of an asset type gives two different answers when there is no name. It gives an empty string if the extra info or its map is missing, but null if the map exists and has no entry for that type, or has one with a null name. Screens that append a colon to the withdraw name can then show "null:". Both name lookups should return an empty string whenever there is no name, and the rule for missing data should not be repeated in every lookup. Support checks must answer exactly as today.

The two name lookups have a split contract. Each one fetches the info object, checks that it and the relevant map are non-null, and returns whatever the map's get gives; otherwise it returns an empty string. So "we have no data at all" comes back as "", while "we have data, but not for this asset type" comes back as null. The comment on getRechargeAssetName even spells this out, and getWithdrawAssetName behaves the same way without saying so.

That difference is of no use to anyone who wants a label, and it is easy to trip over. WithdrawFragment builds its title as getWithdrawAssetName(selectedChainKey) + ":", and AddAddressActivity does the same with chainContractName. Java turns a null operand into the text "null" during concatenation, so a null name becomes visible text instead of a blank. EditAddressLayout appends ": " to the name after a support check, but that check is containsKey, which also accepts a key whose value is null, so the check alone does not rule out the problem.

Take a withdraw map holding only COINA mapped to "Memo". Today getWithdrawAssetName("COINA") returns "Memo" and getWithdrawAssetName("COINB") returns null, so a title built with a colon reads "null:". With the new behaviour the first call still returns "Memo" and the second returns "", so the title reads ":". A lone colon is not pretty, but it is what the same screen already gets when no info is stored, and whether to hide the title is the screen's decision.

The smallest fix would be a null check on the result of get in both name methods. I don't want to stop there, because the reason the contract drifted is that the four public lookups each carry their own copy of the same two-part condition. Adding a third branch to two of those copies makes the bodies differ more and leaves the next reader comparing them by eye to see whether the difference is intended. The condition depends only on which map is wanted, so it belongs in one method per map.

I therefore let getRechargeAssets and getWithdrawAssets, both private, return the map or an empty one when the info or the map is absent. An empty map already gives the right answers: containsKey is false for everything and get is null for everything. The support checks become a single containsKey call, and the name lookups go through nameOrEmpty, which turns a null value into "". All the ways of having no name then meet at one line. I prefer Collections.emptyMap() to a fresh HashMap because nothing here writes to the result, and the helpers stay private so nobody outside is tempted to.

One alternative is to have the support checks also demand a non-null name, so that "supported" implies "has a label". I am leaving that alone. Those checks probably decide whether a memo-style field is offered at all, and a key that arrives with a null name may still mean the field is required. Hiding it on withdrawal would be far worse than showing it with a blank label. For a recharge map holding COINC mapped to null, isRechargeAssetSupported("COINC") is true today and stays true, while getRechargeAssetName("COINC") goes from null to "".

The only difference a caller can notice is null becoming "". Where the name goes straight into setText, as in DepositActivity and WithdrawConfirmActivity, the text should end up blank either way. DepositActivity also keeps a recharge name in a local called extraName; if it compares that with null further on, the comparison would stop matching, so that spot still has to be checked. It already has to cope with "" for the case with no stored info, which makes me think the risk is low.

A null asset type needs no special care. When the info or map is absent, the present code never touches a map and returns "" or false; the empty map accepts a null key and leads to the same answers. When a real map is present, the key is passed to it just as before. The helpers assume both maps go from String to String: the value type follows from the present return statements, and the key type is probably the same given what is looked up.

Tests should pin down each direction separately, since mixing up the two maps is the likeliest slip in this kind of consolidation. For each I want a present name, an absent key, a key with a null value, a null map and no info at all, asserting both the name and the support answer. The null-value case deserves the most attention, because there the name is "" while support remains true. A fixture with different entries in the recharge and withdraw maps would catch a swapped getter at once.

@@ -9,27 +9,25 @@
 import com.quarenia.trade.model.assets.AssetExtraInfo;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AssetExtraInfoUtils {
     private static AssetExtraInfo assetExtraInfoCache;
 
     /**
-     * Returns "" when there is no info or no recharge map, but returns null when the map exists
-     * and has no entry for the asset type.
+     * Returns "" whenever there is no name to show: no info, no recharge map, no entry for the
+     * asset type, or an entry whose name is null. Never returns null.
      */
     public static String getRechargeAssetName(String assetType) {
-        AssetExtraInfo assetExtraInfo = getAssetExtraInfo();
-        if (assetExtraInfo != null && assetExtraInfo.getRechargeAsset() != null) {
-            return assetExtraInfo.getRechargeAsset().get(assetType);
-        }
-        return "";
+        return nameOrEmpty(getRechargeAssets(), assetType);
     }
 
+    /**
+     * Returns "" in the same cases as getRechargeAssetName, judged on the withdraw map.
+     */
     public static String getWithdrawAssetName(String assetType) {
-        AssetExtraInfo assetExtraInfo = getAssetExtraInfo();
-        if (assetExtraInfo != null && assetExtraInfo.getWithdrawAsset() != null) {
-            return assetExtraInfo.getWithdrawAsset().get(assetType);
-        }
-        return "";
+        return nameOrEmpty(getWithdrawAssets(), assetType);
     }
 
     /**
@@ -37,19 +35,35 @@
      * supported.
      */
     public static boolean isRechargeAssetSupported(String assetType) {
-        AssetExtraInfo assetExtraInfo = getAssetExtraInfo();
-        if (assetExtraInfo != null && assetExtraInfo.getRechargeAsset() != null) {
-            return assetExtraInfo.getRechargeAsset().containsKey(assetType);
-        }
-        return false;
+        return getRechargeAssets().containsKey(assetType);
     }
 
     public static boolean isWithdrawAssetSupported(String assetType) {
+        return getWithdrawAssets().containsKey(assetType);
+    }
+
+    /**
+     * Missing info and a missing map both read as an empty map, so lookups need no checks.
+     */
+    private static Map<String, String> getRechargeAssets() {
         AssetExtraInfo assetExtraInfo = getAssetExtraInfo();
-        if (assetExtraInfo != null && assetExtraInfo.getWithdrawAsset() != null) {
-            return assetExtraInfo.getWithdrawAsset().containsKey(assetType);
+        if (assetExtraInfo == null || assetExtraInfo.getRechargeAsset() == null) {
+            return Collections.emptyMap();
         }
-        return false;
+        return assetExtraInfo.getRechargeAsset();
+    }
+
+    private static Map<String, String> getWithdrawAssets() {
+        AssetExtraInfo assetExtraInfo = getAssetExtraInfo();
+        if (assetExtraInfo == null || assetExtraInfo.getWithdrawAsset() == null) {
+            return Collections.emptyMap();
+        }
+        return assetExtraInfo.getWithdrawAsset();
+    }
+
+    private static String nameOrEmpty(Map<String, String> assets, String assetType) {
+        String name = assets.get(assetType);
+        return name != null ? name : "";
     }
 
     /**
